When the authentication server answers a login step but refuses it, the caller of mutualAuthenticate only gets TOKENAUTH_SERVER_COMM_ERROR, the same code as for an HTTP failure. The server's own result_code and result_message go to the log at most, and that information is lost to the application. After a run, a caller should be able to read the code and the text the server gave for its refusal, in either server step, and be able to tell that there was none. Return values and existing error messages must stay as they are.

Both server steps end in the same way today. They check the HTTP status, read the body, parse it as JSON and compare result_code with "0000". If it differs, the code and result_message are joined into a log line, and an MTKAuthException is thrown with an empty text and TOKENAUTH_SERVER_COMM_ERROR. The exception carries nothing of what the server said.

That is the same exception, with the same reason, as the one thrown a few lines earlier when the HTTP status is not 200. So a server that is down behind a proxy and a server that is healthy but rejects this token look identical to the application. The first is worth a retry. The second probably is not, and a support desk would want the server's code for it.

The obvious shortcut is to give refusals a new result constant, or to pass result_message through the existing error text. I reject both. ICCardMgr takes the return value of mutualAuthenticate and feeds it to getErrorMessage for its ErrorMessage, and a test around card copying expects a string that starts with the number of TOKENAUTH_SERVER_COMM_ERROR. Changing the code or the text would alter what those callers get. The detail therefore belongs beside the result, as something a caller may ask for.

So I add two accessors next to getLastErrorMessage, one for the server's code and one for its message. Both return null when the latest run did not end in a refusal. Null is a better signal than an empty string here, because a server can send an empty message, and the caller should be able to test the code alone to know whether a refusal took place.

Where the values are recorded needs some thought. The worker could write straight into fields of MTKAuth, as it does with mResult. But a run that times out is only interrupted, not awaited, and a thread blocked on the network may well go on for a while. It could then drop a refusal into the object after the caller has already been told about a timeout, or even while a later run is under way.

I therefore let each AuthThread keep its own refusalCode and refusalMessage, and let mutualAuthenticate copy them only when the thread has finished. The join already has a branch for a thread that is still alive, and the copy is its natural else. Once isAlive reports false, everything the thread wrote is visible to the caller, so the fields need neither volatile nor a lock.

The two public values also have to be cleared at the start of a run, right where mResult is set to TOKENAUTH_UNKNOWN_ERROR. Without that, a refusal from one run would still be readable after a second run that timed out, since the timeout branch copies nothing. The same reset covers a caller that is itself interrupted while waiting, because the catch block sets only mResult and mServerErr.

The recording must happen in both server steps. The two blocks that read the reply are the same code apart from their comments, so adding the same assignments to each would leave two places to keep in step. I prefer to turn the block into one method, readServerReply, which returns the parsed JSON on acceptance and throws otherwise. externalAuth goes on to take session_id and ciphered_data from what it returns, and internalAuth ignores the returned object, as it uses no other field today.

One detail in the present lines deserves care. The log line calls getString on result_message, and Java evaluates that argument whether or not logging is on. If a server refuses with only a result_code, getString throws a JSONException before the intended MTKAuthException is reached. I expect run to map that to the same result, but for the new accessors it would be a pity to lose the code because the text is absent.

So the refusal code is stored first, and the message is read with optString and a null fallback. A missing message then gives a null text beside a real code, and the exception thrown is the MTKAuthException that was meant for this case. A missing result_code is a different matter: that reply is malformed rather than a refusal, getString still throws, and both values stay null.

Take a reply to EXTERNAL_AUTH with status 200 and a body whose result_code is "1004" and whose result_message is "unknown token". Under the present lines the two strings reach only the log, and the exception has an empty text with TOKENAUTH_SERVER_COMM_ERROR. Under the new lines the exception is the same, but once the worker has finished, the accessors give "1004" and "unknown token".

Take instead a plain 503 from the same address. The status check throws before any body is read, today and afterwards, with the same reason. The accessors both give null, so the application can now tell this case from the one above, although the long it gets back is equal in both.

Tests should pin the refusal in each of the two steps separately, since they reach the shared method from different places, and check that the returned long is still TOKENAUTH_SERVER_COMM_ERROR. Further cases are a non-200 status giving two nulls, a refusal without result_message giving a code and a null text, and a refused run followed by an accepted one on the same object, after which both values must be null again.

What remains is for callers to decide. I do not show the server's text to the user by default, because it is probably written for operators and its language is not under this class's control. Someone who wants it in a dialog can now fetch it, and those who do nothing see exactly the codes and messages they see today.

@@ -74,6 +74,13 @@
 	 * timeout text or with the token's or server's error message.
 	 */
 	private String				mServerErr;
+	/**
+	 * result_code and result_message of the server's refusal in the latest run, both null when
+	 * that run did not end in a refusal. Only the calling thread writes them; the worker keeps
+	 * its own copies until it has finished.
+	 */
+	private String				mServerResultCode;
+	private String				mServerResultMessage;
 	TokenControl				mToken;
 	SoldarixConverter				mConverter							= new SoldarixConverter();
 	
@@ -162,6 +169,10 @@
 		// setupServerConnection, the caller still returns TOKENAUTH_UNKNOWN_ERROR.
 		mResult = TOKENAUTH_UNKNOWN_ERROR;
 		
+		// A refusal from an earlier run must not be read as the outcome of this one.
+		mServerResultCode		= null;
+		mServerResultMessage	= null;
+		
 		task.start();
 		
 		try {
@@ -173,6 +184,11 @@
 				task.interrupt();
 				mResult 	= TOKENAUTH_INTERNAL_ERROR;
 				mServerErr	= "타임아웃 발생";
+			} else {
+				// Only a finished worker is read, so a late reply after a timeout never shows up
+				// here.
+				mServerResultCode		= task.refusalCode;
+				mServerResultMessage	= task.refusalMessage;
 			}
 		} catch (InterruptedException exception) {
 			// If the waiting caller is itself interrupted, it reports the same timeout outcome.
@@ -209,11 +225,39 @@
 	}
 	
 	/**
+	 * Returns the result_code with which the server refused a step of the latest
+	 * mutualAuthenticate run, or null when the server refused nothing: after a success, a token
+	 * error, a timeout, a network failure or an HTTP status other than 200. A refusal is still
+	 * reported as TOKENAUTH_SERVER_COMM_ERROR; this value tells it apart from the other causes
+	 * of that code.
+	 */
+	public String getLastServerResultCode()
+	{
+		return mServerResultCode;
+	}
+	
+	/**
+	 * Returns the result_message the server sent along with getLastServerResultCode, unchanged.
+	 * It is null when there was no refusal, and also when the server refused without a message.
+	 */
+	public String getLastServerResultMessage()
+	{
+		return mServerResultMessage;
+	}
+	
+	/**
 	 * Worker that performs one authentication attempt and leaves its outcome in mResult rather
 	 * than returning it.
 	 */
 	private class AuthThread extends Thread
 	{
+		/**
+		 * Set by readServerReply when the server refuses a step; mutualAuthenticate copies them
+		 * once this thread has ended.
+		 */
+		private String	refusalCode;
+		private String	refusalMessage;
+		
 		@Override
 		public void run() 
 		{
@@ -644,38 +688,8 @@
 			os.write(job.toString().getBytes());
 			os.flush();
 			
-			// Server로 부터의 응답을 처리
-			int responseCode = server.getResponseCode();
-			if (responseCode != HttpsURLConnection.HTTP_OK)
-			{
-				MTKLog(Log.INFO, ">>>>> ERROR : (" + responseCode + ") " + "HTTPS Connection error");
-				throw new MTKAuthException("", TOKENAUTH_SERVER_COMM_ERROR);
-			}
-			
-			ByteArrayOutputStream	baos			= new ByteArrayOutputStream();
-			int						nLength			= 0;
-			byte[]					byteBuffer		= new byte[1024];
-			InputStream				is				= server.getInputStream();
-			
-			// Reads the whole body in 1024-byte chunks until end of stream before parsing it as
-			// one JSON object.
-			while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1)
-			{
-				baos.write(byteBuffer, 0, nLength);
-			}
-			
-			byte[]		byteData 		= baos.toByteArray();
-			JSONObject responseJSON	= new JSONObject(new String(byteData));
-			
-			MTKLog(Log.INFO, "DATA response = " + responseJSON.toString());
-			
-			// The server reports its own status in result_code; anything but "0000" fails even on
-			// HTTP 200.
-			if (!responseJSON.getString("result_code").equals("0000"))
-			{
-				MTKLog(Log.INFO, ">>>>> ERROR : (" + responseJSON.getString("result_code") + ") " + responseJSON.getString("result_message"));
-				throw new MTKAuthException("", TOKENAUTH_SERVER_COMM_ERROR);
-			}
+			// Throws unless the server accepts the step.
+			JSONObject responseJSON	= readServerReply(server);
 			
 			// Both fields must be present as Base64 strings; a missing key makes get throw
 			// JSONException, which run reports as TOKENAUTH_SERVER_COMM_ERROR.
@@ -769,6 +783,21 @@
 			os.write(job.toString().getBytes());
 			os.flush();
 			
+			// Throws unless the server accepts the step; no other field of the reply is used.
+			readServerReply(server);
+			
+			MTKLog(Log.INFO, "##### INTERNAL_AUTH (SERVER) FINISH #####");
+			
+			return true;
+		}
+		
+		/**
+		 * Reads the server's reply to either step and returns it when its result_code is "0000".
+		 * Any other result_code is a refusal: it is kept in refusalCode and refusalMessage, then
+		 * thrown as TOKENAUTH_SERVER_COMM_ERROR.
+		 */
+		private JSONObject readServerReply(HttpsURLConnection server) throws JSONException, IOException, MTKAuthException
+		{
 			// Server로 부터의 응답을 처리
 			int responseCode = server.getResponseCode();
 			// A non-200 status ends the run with TOKENAUTH_SERVER_COMM_ERROR.
@@ -793,17 +822,20 @@
 			
 			MTKLog(Log.INFO, "DATA response = " + responseJSON.toString());
 			
-			// Success depends only on the server's result_code; no other field of the reply is
-			// used.
-			if (!responseJSON.getString("result_code").equals("0000"))
-			{
-				MTKLog(Log.INFO, ">>>>> ERROR : (" + responseJSON.getString("result_code") + ") " + responseJSON.getString("result_message"));
+			// The server reports its own status in result_code; anything but "0000" fails even on
+			// HTTP 200.
+			String resultCode = responseJSON.getString("result_code");
+			if (!resultCode.equals("0000"))
+			{
+				// The message is optional, so that a refusal without one still keeps its code.
+				refusalCode		= resultCode;
+				refusalMessage	= responseJSON.optString("result_message", null);
+				
+				MTKLog(Log.INFO, ">>>>> ERROR : (" + refusalCode + ") " + refusalMessage);
 				throw new MTKAuthException("", TOKENAUTH_SERVER_COMM_ERROR);
 			}
 			
-			MTKLog(Log.INFO, "##### INTERNAL_AUTH (SERVER) FINISH #####");
-			
-			return true;
+			return responseJSON;
 		}
 	}
 }
